In the full-screen photo gallery, the back and next buttons look the same on every photo, so on the first or last photo one of them appears usable although there is nowhere to go. Each button should look and act disabled when there is no photo in its direction, from the moment the gallery opens and however the user moves between photos. A single photo leaves both disabled.

When a page becomes current, `onPageSelected` only updates the thumbnail strip: it works with `listPhotoPreviewAdapter` when that exists and does nothing for the back and next buttons. The end of `setups` is similar, because it fills the price footer and builds the strip without giving either button a starting state. As a result, the buttons carry no information about where the user is in the gallery. The click handling probably already keeps the index in range, so a tap at either end is harmless, but it looks like a button that has failed.

I want the state to follow the selected page, not the click. The pager can be moved by a swipe, by a thumbnail or by the buttons, and each of these ends in `onPageSelected` when the page actually changes. Updating the buttons only on a click would leave them wrong after a swipe. `onPageScrolled` is also a poor place, because it fires continuously during a drag and reports the page at the left edge, so the buttons could flicker before the user settles on a page. Wrapping from the last photo to the first would also remove the dead end, but it changes what the buttons do, and I only want them to be honest about it.

The listener alone is not enough, because a gallery that opens on its start page cannot be relied on to report a selection for it. I therefore also apply the state once in `setups`, using the `position` field, just before `setupListImage()`. Inside `onPageSelected` the parameter named `position` hides that field, which is what I need there, since the parameter is the page just selected. The update has to stay outside the `listPhotoPreviewAdapter` check, so that it does not depend on a strip being present.

The rule is that back is enabled when the index is above 0, and next is enabled when the index is below the URL count minus 1. With 5 URLs opened at index 4, both buttons look usable today; with the new rule back stays enabled, while next is disabled and drawn at 0.3 alpha. Swiping to index 3 enables next again at full alpha. With one URL at index 0, both checks fail and both buttons are disabled. An empty or null list at index 0 gives the same result, because the bound becomes -1.

I set the alpha in code because I can't assume that the button drawables have a disabled look; if they do, the dimming adds to it, which should be checked on a device. `isEnabled` also lets accessibility services announce the state. A test should open a 5-photo gallery at indices 0, 2 and 4 and check both buttons, then move from 3 to 4 by swipe and by thumbnail and expect next to be disabled each time. It should also cover a single photo.

@@ -262,6 +262,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes, thumbnails and the buttons all end up here when the page changes.
+                updateNavButtons(position)
                 // The adapter exists only when setupListImage built the strip, so single-photo
                 // galleries skip this.
                 if (listPhotoPreviewAdapter != null) {
@@ -275,7 +277,30 @@
 
         updateUIPriceList()
 
+        // The start page may not be reported to the listener, so its state is applied here.
+        updateNavButtons(position)
+
         setupListImage()
+    }
+
+    /**
+     * Shows on the back and next buttons whether there is a page to go to from [pagePosition].
+     * For example, with 5 URLs the back button is disabled at index 0 and the next button is
+     * disabled at index 4. A single photo leaves both disabled.
+     */
+    private fun updateNavButtons(pagePosition: Int) {
+        val btnBack: View? = findViewById(R.id.btnBack)
+        setNavButtonEnabled(btnBack, pagePosition > 0)
+
+        val lastPosition = (urls?.size ?: 0) - 1
+        val btnNext: View? = findViewById(R.id.btnNext)
+        setNavButtonEnabled(btnNext, pagePosition < lastPosition)
+    }
+
+    private fun setNavButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // Dimmed here so that the disabled state is visible whatever drawable the button uses.
+        button?.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun setupListImage() {
